Calling render on this native express ad tells the interaction listener that rendering succeeded as soon as the SDK call returns. What the SDK reports afterwards is dropped: neither a failed render nor the size of a successful one reaches the app, so it may show an empty slot it believes is filled.

Let an app choose, per ad, to hear of success only once the SDK confirms it, and to be told of a failure with the SDK's reason and code. Make the confirmed size readable either way. Ads that do not opt in must get the same callbacks as today.

Today render calls expressResponse.render() and, on the next statement, calls onRenderSuccess on the interaction listener if there is one. Nothing between the two looks at an outcome, so "success" here really means that the SDK accepted the call. The SDK does have an outcome to give, through onAdRenderSuccess and onAdRenderFail, but both bodies are empty.

The consequence is easiest to see with a failure. Suppose the SDK answers a render with onAdRenderFail, reason "timeout" and code 3. Under the present lines the listener has already been told onRenderSuccess, and the reason and code go nowhere. An app that attaches the ad view on that signal has no way to learn that the slot is empty.

The success case loses something too. If the SDK calls onAdRenderSuccess with a width of 360 and a height of 200, those two values vanish in the empty body. An app that wants to size its container from the real result cannot get them from this class.

The obvious fix would be to move the onRenderSuccess call into onAdRenderSuccess for everybody. I reject that because the timing of the existing signal is something apps may already lean on. An app could attach the view in onRenderSuccess, and if the SDK needs the view attached before it finishes, waiting would stall. I do not know that the SDK behaves that way, but the risk is enough to make waiting a choice of the caller.

A plain boolean switch would be the next simplest thing, but it leaves a hole. A caller who waits and gets a failure would hear nothing at all, which is arguably worse than a premature success. So I tie the two together: deferRenderSuccess takes a RenderFailListener, and handing one over is what turns waiting on. Passing null goes back to the immediate signal.

I define that small interface inside this class instead of adding a method to the shared interaction listener. Other adapters and apps probably implement or use the shared one, so a new abstract method there could break them, and it is outside this file anyway. The factory adapter keeps the ad it builds in a variable of the concrete type, so a method that exists only on this class is reachable there without a cast.

The state I need is small. renderFailListener holds the caller's choice, and pendingRender holds the choice that applied when render was last called, until the SDK answers. Using the fail listener itself as the marker means a waiting render always knows where its failure goes. If the caller changes the option while a result is outstanding, that render still ends the way it was started, and the new choice counts from the next render.

Ordering inside render matters. pendingRender has to be set before expressResponse.render(), because an SDK may call back from inside that call, and a marker set afterwards would miss the result and then wait for ever. For the same reason I read the option into a local before the SDK call. If a callback switches the option off halfway through, render must not then add an immediate success on top of the confirmed one.

In the callbacks I clear pendingRender before calling out. A caller may well retry by calling render from onRenderFail, and that nested call sets the marker afresh. If I cleared it after calling out, I would wipe the retry's marker and lose its result. Clearing first also means a repeated onAdRenderSuccess for the same render does not signal twice. Two render calls made before any answer share one marker, so they yield a single confirmation, which seems right for one ad and one view.

With the earlier failure and a fail listener set, render now returns without signalling success, and onAdRenderFail passes the ad, "timeout" and 3 to the caller. With the 360 by 200 result, onAdRenderSuccess stores both values and only then calls onRenderSuccess, so the listener can read getRenderedWidth and getRenderedHeight right there. Without the option, onRenderSuccess still fires straight after the SDK call, and a later failure is still not passed on.

The size is recorded in both modes, since storing it disturbs nobody and an app on the immediate signal can still look it up later. render resets both values to 0, so a second render that fails does not leave the first one's dimensions behind. I hand the numbers on exactly as the SDK gives them and say so in the comment, because nothing here states their unit.

The event reported at the end of render stays where it is and does not wait in either mode. It goes out on every call today, whatever the outcome, and server-side counts probably rest on that. Making it depend on the new option would quietly skew figures between apps that opt in and apps that do not, so the comment on render says explicitly that the event is not held back.

One precondition deserves stating: the SDK's answers arrive only through the listener that setInteractionListener installs. If that method is never called, a deferred render hears nothing, neither success nor failure, so the comment on deferRenderSuccess asks for it to be called before render. I considered installing an SDK listener from deferRenderSuccess as well, but there is one slot for it and the two would overwrite each other. The callbacks probably arrive on the main thread like the rest of the view work, so I add no locking, though that should be checked against the SDK.

A test with a fake ExpressResponse should pin down several things. Without the option, onRenderSuccess fires once during render, and a later SDK success does not repeat it. With it, nothing fires until the SDK answers, a success fires once with the size already readable, and a failure reaches only the fail listener with its reason and code. An answer given from inside the SDK's own render call, and a retry started from onRenderFail, are the two orderings I would most want covered.

@@ -2,7 +2,9 @@
  * Adapts a Baidu ExpressResponse, an SDK-rendered native ad, to the ABNativeExpressAd interface.
  * setInteractionListener installs an SDK listener that forwards clicks and exposures to the caller
  * and reports them. render asks the SDK to render, tells the caller's listener it succeeded, and
- * reports the event. Exposure reports go through an AdEventFacade built with this adapter, which
+ * reports the event. After deferRenderSuccess the listener is told only once the SDK confirms the
+ * render, and a failure goes to the RenderFailListener given there. The size of a confirmed render
+ * is kept for the caller. Exposure reports go through an AdEventFacade built with this adapter, which
  * also implements ResultListener's response and fail. The AdExtra from construction is shared by
  * all reports and is modified on exposure.
  */
@@ -31,6 +33,17 @@
  * 百度原生渲染
  */
 public class BaiduNativeExpressAd extends AbstractAdAdapter implements ABNativeExpressAd, ResultListener {
+    /**
+     * Told when the SDK fails a render whose success signal was deferred.
+     */
+    public interface RenderFailListener {
+        /**
+         * reason and code are passed on as the SDK gives them. render may be called again from
+         * here.
+         */
+        void onRenderFail(ABNativeExpressAd ad, String reason, int code);
+    }
+
     private ExpressResponse expressResponse;
     private ABNativeExpressAdInteractionListener interactionListener;
     private boolean loaded = false;
@@ -45,6 +58,17 @@
     private AdEventFacade reporter;
     private ABAdSlot adSlot;
     private AdExtra extra;
+
+    /**
+     * Non-null when onRenderSuccess has to wait for the SDK's render result.
+     */
+    private RenderFailListener renderFailListener;
+    /**
+     * The fail listener of a deferred render that the SDK has not answered yet, otherwise null.
+     */
+    private RenderFailListener pendingRender;
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
 
 
     public BaiduNativeExpressAd(ExpressResponse expressResponse,
@@ -81,6 +105,37 @@
         BDAdapterHolder.getInstance().getAdapter().reportState(report, extra);
     }
 
+    private void notifyRenderSuccess() {
+        if (interactionListener != null) {
+            interactionListener.onRenderSuccess(this);
+        }
+    }
+
+    /**
+     * Makes onRenderSuccess wait until the SDK confirms the render, and sends a failed render to
+     * failListener. Passing null restores the immediate signal. The choice applies from the next
+     * render call on. The SDK's results arrive through the listener that setInteractionListener
+     * installs, so that method must be called before render.
+     */
+    public void deferRenderSuccess(RenderFailListener failListener) {
+        renderFailListener = failListener;
+    }
+
+    /**
+     * Width the SDK reported for the last render, in the SDK's own unit, or 0 while there is no
+     * successful result. It is recorded whether or not the success signal is deferred.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height that belongs to getRenderedWidth, under the same conditions.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     public ExpressResponse getExpressResponse() {
         return expressResponse;
     }
@@ -112,15 +167,21 @@
     }
 
     /**
-     * onRenderSuccess fires right after the SDK render call returns. It does not wait for the
-     * SDK's own render callbacks, which are left empty below. Each call also reports an event, and
-     * extra with its request link data must be non-null.
+     * By default onRenderSuccess fires right after the SDK render call returns, whatever the SDK
+     * reports later. After deferRenderSuccess it waits for the SDK's render callback instead. Each
+     * call also reports an event, which is never held back, and extra with its request link data
+     * must be non-null.
      */
     @Override
     public void render() {
+        // All of this is settled before the SDK call, because the SDK may call back from inside it.
+        boolean deferred = renderFailListener != null;
+        pendingRender = renderFailListener;
+        renderedWidth = 0;
+        renderedHeight = 0;
         expressResponse.render();
-        if (interactionListener != null) {
-            interactionListener.onRenderSuccess(BaiduNativeExpressAd.this);
+        if (!deferred) {
+            notifyRenderSuccess();
         }
         reportAdEvent(
                 BDAdapterHolder.getInstance().getAdapter(),
@@ -183,7 +244,14 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-
+                renderedWidth = width;
+                renderedHeight = height;
+                if (pendingRender != null) {
+                    // Cleared first, so that a repeated callback does not signal twice and the
+                    // caller may render again from its listener.
+                    pendingRender = null;
+                    notifyRenderSuccess();
+                }
             }
 
             @Override
@@ -193,7 +261,13 @@
 
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
-
+                // Without a deferred render the caller was already told of success, and the
+                // failure is not passed on.
+                RenderFailListener failListener = pendingRender;
+                pendingRender = null;
+                if (failListener != null) {
+                    failListener.onRenderFail(BaiduNativeExpressAd.this, reason, code);
+                }
             }
         });
     }
